A module page can only be started over by leaving the module and opening it again, which also makes MainActivity drop its stored state. The app and the page need a way to load the module's start page again in the same web view, keeping its plugins, with the loading indicator shown until the page reports ready. Any SSO login still being watched ends with it.

Today the fragment loads the start page once, when it builds the web view in createWebView. The only later reload happens inside the SSO watcher's handleSsoRedirect. After the login result is handed off, it calls webView.loadUrlIntoView(startPageUrl, false), so EssenzaCordovaPlugin keeps its pcm id. Nothing else can restart a page. If a module page gets into a bad state, the only way out is to release the web view and open the module again. That also throws away whatever state MainActivity keeps for it.

The reload logic already exists in the watcher, and the watcher holds the start page URL itself. So I move that load into a small method on SsoWatcher, reloadStartPage, and call it from both handleSsoRedirect and a new public reloadModulePage on the fragment. The fragment reaches the watcher the same way beginSsoLogin does, through webView.getPluginManager().getPlugin(TAG). I do not build a new web view through createWebView. That would replace the stored instance in WebViewRegistry and recreate all plugins, and the page's per-module plugin state would be reset for no reason. Computing getStartPageUrl again in the fragment would also work, but it would duplicate what the watcher already stores. It would also depend on the payload lookup succeeding again.

A reload means starting the page over, so reloadStartPage also clears ssoClaimField. Otherwise a login watch begun before the reload would keep shouldAllowNavigation returning TRUE for the fresh page. It would also keep catching id_token redirects the page no longer expects. In handleSsoRedirect the field is already null by then, so clearing it again changes nothing on that path. Before loading, reloadModulePage shows the loading indicator. onModuleReady hides it again, and it is probably called for every load because the page reports readiness through its plugin. Like executeJavascript, reloadModulePage does nothing once the web view has been released, so a call after onDestroyView is harmless.

Two examples. For a module whose start page is file:///…/index.html, calling reloadModulePage today is impossible. With the change, the same web view loads that file again without recreating plugins, and loadingIndicator becomes VISIBLE. If beginSsoLogin("email", "oidc") ran before the reload, ssoClaimField is "email" and shouldAllowNavigation answers TRUE. After the reload, the field is null and the answer is null again, deferring to the other plugins. The SSO redirect path behaves exactly as before, because it now reaches the same loadUrlIntoView(startPageUrl, false) call through the new helper.

A test should check three things. Reloading keeps the same CordovaWebViewImpl in WebViewRegistry, and EssenzaCordovaPlugin still has the pcm id afterwards. A watch that is pending at reload time no longer intercepts an id_token URL. Callers such as MainActivity or the plugin can use the new method whenever they want a restart, and no existing caller needs to change.

@@ -192,6 +192,21 @@
         }
     }
 
+    /**
+     * Loads the module's start page again in the same web view, keeping its plugins, and shows the
+     * loading indicator until onModuleReady. Any SSO login being watched ends. Does nothing once
+     * the web view has been released.
+     */
+    public void reloadModulePage() {
+        if (webView == null) {
+            return;
+        }
+
+        Logger.debug(TAG, String.format("Reloading module page. PCMID: %s", getPcmId()));
+        showHideLoadingIndicator(true);
+        ((SsoWatcher) webView.getPluginManager().getPlugin(TAG)).reloadStartPage();
+    }
+
     public void onAppStateReady() {
         executeJavascript("Essenza.onAppStateReady();");
     }
@@ -278,6 +293,14 @@
                     webView.sendJavascript(String.format("Essenza.onSsoLoginFailure(%s);", JSONObject.quote(message)));
                 }
             });
+            reloadStartPage();
+        }
+
+        /**
+         * Ends any watched login and loads the module page again.
+         */
+        private void reloadStartPage() {
+            ssoClaimField = null;
             // Loaded without recreating the plugins, so EssenzaCordovaPlugin keeps its pcm id.
             webView.loadUrlIntoView(startPageUrl, false);
         }
